The switch's on and off texts only work when the layout points them at a string resource. If someone writes the text directly in the layout, the switch silently shows no label. Both forms should work: a string reference should still resolve as it does now, and plain text should be shown as written. A missing attribute should still leave the label empty.

Today `fromAttributes` reads each label with `typedarray.getResourceId(..., -1)`. It calls `context.getResources().getString` only when that id is greater than zero. When the attribute holds literal text instead of an `@string` reference, there is no resource id behind it, so `getResourceId` returns the -1 default. The `if(textOnId > 0)` test then fails and `textOn` keeps the empty string from the constructor. Nothing is logged and nothing throws, so the label just disappears. That is the gap: the attribute accepts a string, but only one of the two ways a layout can supply a string actually works.

I want a single place that knows how to turn a text attribute into a label. It tries the resource id first, exactly as now. If there is no id, it falls back to `typedarray.getString(index)`, and if that is null (attribute absent) it returns "". Both labels go through it, so on and off cannot drift apart. I considered only widening the two `if` blocks inline with an `else` branch each. That would duplicate the same fallback twice next to each other, and a small private static helper reads better and keeps `fromAttributes` short. It stays private, so no caller's view of the class changes. The public fields and their defaults are untouched.

A few cases to keep straight. With a reference such as @string/on whose value is "Yes", the id is positive and the result is "Yes", the same as before. With literal text "ON", the current lines give textOn = "", and the new lines give "ON". With no attribute at all, `getResourceId` returns -1, `getString` returns null, and the result is "" in both versions. The old comment about "a text id of 0, or the -1 default" leaving the text empty stops being true, because a non-positive id now falls through to the raw text. So I replace it with a comment that describes both accepted forms and the empty default. Order is kept: textOn is read before textOff. If resolving textOn throws, the catch still returns the style with textOff at its constructor default, as happens today. A reference to a non-string resource still goes to `getResources().getString` and fails the same way it does now. The `finally` still recycles the TypedArray after the helper is done with it, since the helper is only called inside the try.

A test should inflate a switch whose on text is a string reference and whose off text is literal. It should check that both labels come through. It should also confirm that omitting both attributes still yields two empty strings and leaves the colors at their defaults.

Nothing else in the class has to change. The thumb handling, the colors and the exception path stay as they are. The only behaviour a caller can notice is that literal label text now appears instead of being dropped.

@@ -51,13 +51,10 @@
             qstyle.thumbRes = i;
             if(i < 0)
                 throw new RuntimeException("Must set the thumb drawable for the switch button");
-            int textOnId = typedarray.getResourceId(CustomViewStyleIds.switcher_text_on, -1);
-            int textOffId = typedarray.getResourceId(CustomViewStyleIds.switcher_text_off, -1);
-            // A text id of 0, or the -1 default, leaves that text empty.
-            if(textOnId > 0)
-                qstyle.textOn = context.getResources().getString(textOnId);
-            if(textOffId > 0)
-                qstyle.textOff = context.getResources().getString(textOffId);
+            // The on and off texts may be string references or plain text written in the layout;
+            // a missing attribute leaves that text empty.
+            qstyle.textOn = readText(context, typedarray, CustomViewStyleIds.switcher_text_on);
+            qstyle.textOff = readText(context, typedarray, CustomViewStyleIds.switcher_text_off);
             qstyle.textOnColor = typedarray.getColor(CustomViewStyleIds.switcher_text_on_color, -1);
             qstyle.textOffColor = typedarray.getColor(CustomViewStyleIds.switcher_text_off_color, -1);
             qstyle.boundColor = typedarray.getColor(CustomViewStyleIds.switcher_bound_color, -1610612736);
@@ -79,4 +76,20 @@
         }
         return qstyle;
     }
+
+    /*
+     * Reads one text attribute. A string resource reference is resolved through the resources;
+     * otherwise the raw attribute text is used, so plain text in the layout works as well. A
+     * missing attribute gives an empty string, the same as the constructor default.
+     */
+    private static String readText(Context context, TypedArray typedarray, int index)
+    {
+        int textId = typedarray.getResourceId(index, -1);
+        if(textId > 0)
+            return context.getResources().getString(textId);
+        String text = typedarray.getString(index);
+        if(text == null)
+            return "";
+        return text;
+    }
 }
